Scrubbing an inline video is unpleasant today. While the user drags the seek bar, the player seeks on every step, the periodic refresh pulls the thumb back to the playing position, and the control bar can vanish under the finger. Dragging should preview the target time and seek once on release. The bar should stay up during a drag and for three full seconds after the last use of the seek bar or play button. Dragging should do nothing until the current video's length is known. Starting a video that is already playing must not speed up the periodic refresh.

The trouble sits in start(), which does far more than start the player. It builds a TimerTask, and every 500 ms that task posts a block to the UI thread which updates both time labels, moves the seek bar and installs a new OnSeekBarChangeListener. The listener lives inside the task because it reads the task's duration field. So the refresh and the drag handling are tangled together, and neither knows what the other is doing.

The listener's onStartTrackingTouch and onStopTrackingTouch are both empty, and onProgressChanged calls video.seekTo for every change made by the user. Take a video of 120000 ms playing at 30000 ms, so the thumb is at 25. If the finger passes 40, 50 and 60, the present code asks for 48000, 60000 and 72000 in turn, although only the last is wanted. On a network stream each intermediate seek probably means buffering that is thrown away.

Meanwhile the tick keeps calling seek.setProgress with the player's own position. If the player still reports something near 30000 ms while the finger is at 50, the thumb is put back at 25 until the next touch movement. The current time label has the same problem: it shows where playback is, never where the finger points, so the user gets no stable preview.

The control bar has its own fault. showController makes a new Handler each time and posts a hide three seconds later, with nothing ever removing an earlier post. If the bar appears at time zero and a drag begins at two seconds, the bar goes at three seconds in the middle of the gesture. The play button does not extend the time either, so a press at 2.5 seconds leaves half a second of visible controls.

There is one more weakness in the refresh. start() always creates a new timeTask, but creates a Timer only when timer is null. Calling start() while ticking therefore schedules a second task on the same timer, and the first carries on. Both run until pause or stopPlayback cancels the timer. That doubles the label updates and the network state check, and start() is public and is also what videoStart calls, so nothing in the class prevents it.

The smallest repair would be a dragging flag tested inside the posted block. It would stop the thumb from jumping, but the listener would still be replaced on each tick, the duration would stay locked inside a task, and the hide posts would still pile up. I prefer to separate the concerns: one callback for the refresh, one for hiding, both on a single Handler bound to the main looper, and one seek listener installed in init. The timer thread adds nothing here, since all of its work is handed straight to the UI thread.

With a Handler, start() can remove any queued refresh before posting a new one, so a second call restarts the loop instead of adding another. The test that timer and timeTask are both null becomes a refreshing flag with the same meaning. It is still needed, because a drag after pause restarts playback today and that has to remain so.

The order inside the refresh callback matters. netState.showPlayNetState is handed the view as its listener, so it can probably call videoPause or videoStop from inside a tick. If the callback queued its successor after the work, a pause made during that work would be undone by the repost. Queuing the next tick first means stopRefresh removes it properly, and a start() made there replaces it.

Duration moves to a field of the view, since the listener now outlives any single run of the loop. I store it only when the player reports a positive length. A tick during which playback is stopped may get a useless value, and the last good length should survive so that a later drag still computes a sensible target. The total time label keeps showing whatever the player returns, as it does now.

That persistent field brings a risk when the view is given another path: the previous video's length would be used for the new one. setVideoPath therefore clears it along with any pending target, and a user change with no known length is ignored. This also covers the time before the very first tick, when today no listener is attached at all. What does change is a view reused for a second video: there the old listener still reacts while the new video loads, using the old length, and that reaction goes away.

For the example above, the new path gives 48000, 60000 and 72000 only as label text, shown as minutes and seconds. The tick leaves thumb and label alone for as long as the finger is down, though the buffered portion and total time still update. On release there is a single video.seekTo(72000). After that release the player may still report its old position for one tick, so the thumb could flick back briefly. The present code has that too, and it is worth a look on a device rather than a guess at a fix here.

Not every user change comes through a touch. A directional key can probably move the seek bar with fromUser true and no tracking calls around it. If seeking happened only in onStopTrackingTouch, those changes would be lost, so a change outside a drag seeks immediately, as now. A touch that never moves the thumb leaves no target and causes no seek. If playback stops or completes during a drag, stopPlayback drops the target, so simply lifting the finger does not restart a finished video; moving further still does.

For the bar, starting a drag removes the pending hide, and releasing calls showController, which replaces any earlier countdown. showController also declines to begin one while a drag is under way, since onPrepared may call it at that moment. The play button calls it too, so a press at 2.5 seconds now keeps the bar until 5.5. The public signature stays, the delay is still 3000 ms, and a paused video still loses its bar after that time.

Tests should pin the sequence of seeks: a drag over several values yields exactly one seek at the final target, a key change yields one at once, and a change with no known length yields none. A second start() should leave one refresh per 500 ms, a pause made from within a tick should leave none, and a release after pause should resume playback. For the bar, it should be visible throughout a drag longer than three seconds and gone three seconds after release. The comments that speak of the timer and of runOnUiThread also have to be corrected, since neither is used afterwards.

@@ -1,9 +1,10 @@
 /*
  * Inline video player built from an inflated layout holding a Vitamio VideoView, play and
  * fullscreen buttons, time labels and a seek bar. Once the video is prepared, start plays it and
- * schedules a timer task that every 500 ms posts to the UI thread to refresh the labels and seek
- * bar and, unless the video is marked downloaded, to show the network state. pause and
- * stopPlayback cancel and drop that timer. Taps on the view reveal the controls, which hide again
+ * schedules a UI thread callback that every 500 ms refreshes the labels and seek bar and, unless
+ * the video is marked downloaded, shows the network state. pause and stopPlayback cancel that
+ * callback. Dragging the seek bar previews the target time and seeks once on release. Taps on the
+ * view reveal the controls, which stay during a drag and, once left alone, hide again
  * after three seconds; completion and errors notify VideoViewManager, and the fullscreen button
  * hands url, title, position and play state to VideoFullScreenActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +38,45 @@
 import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.widget.VideoView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ListVideoView extends LinearLayout implements VideoNetState.OnVideoClick {
 	TextView currentTime;
 	TextView allTime;
 	SeekBar seek;
-	private Timer timer = null;
-	private TimerTask timeTask;
+	private static final long REFRESH_INTERVAL = 500L;
+	private static final long HIDE_DELAY = 3000L;
+	private static final long NO_TARGET = -1L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from start until pause or stopPlayback, while refreshTask keeps itself queued.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a finger holds the seek bar; the refresh then leaves thumb and current time alone.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Position in ms the user has chosen but the player has not been sent to yet, or NO_TARGET.
+	 */
+	private long seekTarget = NO_TARGET;
+	/**
+	 * Last known length in ms of the current video, 0 until a refresh has seen one.
+	 */
+	private long duration = 0;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// The next tick is queued first, so that a pause or stop made by the network check
+			// during this one still removes it.
+			handler.postDelayed(this, REFRESH_INTERVAL);
+			refreshProgress();
+		}
+	};
+	private final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			control.setVisibility(View.GONE);
+		}
+	};
 	private String url;
 	private VideoView video;
 	ProgressBar progressBar;
@@ -60,7 +92,7 @@
 	private String title;
 	/**
 	 * Every constructor casts its context to Activity, so the view must be created with one;
-	 * runOnUiThread and startActivity need it.
+	 * startActivity needs it.
 	 */
 	private Activity context;
 
@@ -97,114 +129,67 @@
 	public void start() {
 		video.start();
 		ivPlay.setImageResource(R.drawable.video_list_pause);
-		// A fresh task on each call, because a cancelled TimerTask cannot be scheduled again.
-		timeTask = new TimerTask() {
-			// Values from the latest tick; the seek listener reads duration from here when the
-			// user drags.
-			private long BufferPercentage;
-			private long currentposition;
-			private long duration;
-
-			@Override
-			public void run() {
-				// The timer runs on its own background thread, so view updates are posted to the
-				// UI thread.
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (video != null) {
-							if (!isDownload) {
-								netState.showPlayNetState();
-							}
-							currentposition = video.getCurrentPosition();
-							duration = video.getDuration();
-							BufferPercentage = video.getBufferPercentage();
-							currentTime.setText(DateUtils.transferLongToDate(
-									"mm:ss", currentposition));
-							allTime.setText(DateUtils.transferLongToDate(
-									"mm:ss", duration));
-							MLog.s("videoview::currentTime"
-									+ DateUtils.transferLongToDate("mm:ss",
-											currentposition));
-							if (duration > 0) {
-								// Position becomes a percentage: 30000 ms of 120000 ms gives 25.
-								// The duration check avoids division by zero before the length is
-								// known, and the buffer percentage is used as the secondary
-								// progress as is.
-								seek.setProgress((int) (currentposition * 100 / duration));
-								seek.setSecondaryProgress((int) BufferPercentage);
-							}
-							// The listener is set again on every tick, so it always sees the
-							// latest duration.
-							seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-								// 触发操作，拖动
-								public void onStartTrackingTouch(SeekBar seekBar) {
-								}
-
-								// 结束拖动
-								public void onStopTrackingTouch(SeekBar seekBar) {
-								}
-
-								// 拖动条进度改变
-								public void onProgressChanged(SeekBar seekBar,
-										int progress, boolean fromUser) {
-									if (fromUser) {
-										// Converts back: progress 25 with a duration of 120000 ms
-										// seeks to 30000 ms. After pause both timer and task are
-										// null, so dragging then restarts playback.
-										video.seekTo(progress * duration / 100);
-
-										if (timer == null && timeTask == null) {
-											start();
-										}
-									}
-								}
-							});
-						}
-					}
-				});
-			}
-		};
-		// pause and stopPlayback null the timer after cancelling it, since a cancelled Timer takes
-		// no new tasks.
-		if (timer == null) {
-			timer = new Timer();
-		}
-		if (timeTask != null && timer != null) {
-			try {
-				// Runs at once and then every 500 ms. An IllegalStateException, thrown when the
-				// timer is cancelled or the task already scheduled, is ignored, leaving only the
-				// player started.
-				timer.schedule(timeTask, 0, 500);
-			} catch (IllegalStateException ise) {
-			}
+		// A queued tick is replaced, so starting twice never runs two refresh loops.
+		handler.removeCallbacks(refreshTask);
+		refreshing = true;
+		handler.post(refreshTask);
+	}
+
+	private void stopRefresh() {
+		handler.removeCallbacks(refreshTask);
+		refreshing = false;
+	}
+
+	private void refreshProgress() {
+		if (!isDownload) {
+			netState.showPlayNetState();
+		}
+		long position = video.getCurrentPosition();
+		long length = video.getDuration();
+		allTime.setText(DateUtils.transferLongToDate("mm:ss", length));
+		MLog.s("videoview::currentTime"
+				+ DateUtils.transferLongToDate("mm:ss", position));
+		if (!dragging) {
+			currentTime.setText(DateUtils.transferLongToDate("mm:ss", position));
+		}
+		if (length > 0) {
+			duration = length;
+			// Position becomes a percentage: 30000 ms of 120000 ms gives 25. The buffer
+			// percentage is used as the secondary progress as is.
+			if (!dragging) {
+				seek.setProgress((int) (position * 100 / length));
+			}
+			seek.setSecondaryProgress((int) video.getBufferPercentage());
+		}
+	}
+
+	/**
+	 * Sends the player to the position the user chose, if any. When the refresh is not running,
+	 * as after pause, this also restarts playback.
+	 */
+	private void commitSeek() {
+		if (seekTarget == NO_TARGET) {
+			return;
+		}
+		long target = seekTarget;
+		seekTarget = NO_TARGET;
+		video.seekTo(target);
+		if (!refreshing) {
+			start();
 		}
 	}
 
 	public void pause() {
 		ivPlay.setImageResource(R.drawable.video_list_play);
 		video.pause();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timeTask != null) {
-			timeTask.cancel();
-			timeTask = null;
-		}
+		stopRefresh();
 	}
 
 	public void stopPlayback() {
 		video.stopPlayback();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timeTask != null) {
-			timeTask.cancel();
-			timeTask = null;
-		}
+		stopRefresh();
+		// Lifting the finger after a stop must not start the video again.
+		seekTarget = NO_TARGET;
 	}
 
 	public boolean isPlaying() {
@@ -221,6 +206,9 @@
 		url = path;
 
 		seek.setProgress(0);
+		// The length and any pending target belong to the previous video.
+		duration = 0;
+		seekTarget = NO_TARGET;
 		video.setVideoPath(path);
 		MASBuilder.start("VIDEO_LOAD_TIME");
 
@@ -273,7 +261,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// On completion the video is rewound, the seek bar and play icon reset, and
-				// playback and timer released.
+				// playback and refresh stopped.
 				if (video != null) {
 					video.seekTo(0);
 					seek.setProgress(0);
@@ -302,12 +290,52 @@
 		ivPlay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Using the button keeps the bar up for another full delay.
+				showController();
 				if (isPlaying()) {
 					pause();
 					ivPlay.setImageResource(R.drawable.video_list_play);
 				} else {
 					start();
 					ivPlay.setImageResource(R.drawable.video_list_pause);
+				}
+			}
+		});
+
+		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			// 触发操作，拖动
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = true;
+				seekTarget = NO_TARGET;
+				handler.removeCallbacks(hideTask);
+			}
+
+			// 结束拖动
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				dragging = false;
+				commitSeek();
+				showController();
+			}
+
+			// 拖动条进度改变
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				if (!fromUser || duration <= 0) {
+					return;
+				}
+				// Converts back: progress 25 with a duration of 120000 ms gives 30000 ms.
+				seekTarget = progress * duration / 100;
+				if (dragging) {
+					currentTime.setText(DateUtils.transferLongToDate("mm:ss",
+							seekTarget));
+				} else {
+					// A change by key has no release to wait for.
+					commitSeek();
+					showController();
 				}
 			}
 		});
@@ -370,21 +398,17 @@
 	}
 	
 	/**
-	 * Posts a hide three seconds later only if the bar is visible; earlier posts are not removed,
-	 * so a pending one can hide the bar sooner after the latest call.
+	 * Posts a hide three seconds later only if the bar is visible, replacing any pending one.
+	 * During a drag nothing is posted; the end of the drag calls this again.
 	 */
 	public void showController() {
 		MLog.s("showController::222" + control.getVisibility());
 		if (control.getVisibility() == View.VISIBLE) {
 			MLog.s("showController::---");
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					control.setVisibility(View.GONE);
-				}
-			}, 3000L);
+			handler.removeCallbacks(hideTask);
+			if (!dragging) {
+				handler.postDelayed(hideTask, HIDE_DELAY);
+			}
 		}
 	}
 
